The rule that only every twentieth frequent event is reported is written out separately for player data chunks and for synthesis successes, so the two can drift apart when the rate is tuned. State it once, with exactly the same events reported as today.

Both handlers thin out their reports by the same rule, but each spells it out for itself. The data handler tests index % 20 == 0, and the success handler tests textSynthesiseSuccessIndex % 20 == 0 as half of a larger condition. Each also carries its own comment explaining the rate. Nothing ties the two numbers together, so someone changing the reporting rate has to find both expressions and both comments, and missing one leaves the two kinds of event silently sampled differently.

I want the rule in one small private static method, isSampledForReport, that takes a zero-based index and says whether it is due. A shared constant alone would remove the repeated number but still leave the modulo test and its explanation in two places. With the method, the 20 occurs in one expression and the description sits beside it. It needs no instance state, because each handler already has its own index to pass in.

The two conditions are not identical, and that difference has to survive. A success whose userRequestIndex equals PlayerConstants.BUFFER_ALL_END is reported whatever its count, so that check stays in the success handler, outside the shared rule. The value passed to the rule there must remain textSynthesiseSuccessIndex and not userRequestIndex: the manager passes a buffer length in that parameter, which is no running count. The null check around the data report also stays where it is.

Under the present lines a data index of 0, 20 or 40 is reported and 19 is not; the method gives true, true, true and false for the same values. For a success with count 7, the present condition is false unless the chunk is marked BUFFER_ALL_END, and it comes out the same afterwards. A test should pin indices 0, 1, 19, 20 and 21 through the data handler with a player callback set, and for successes both an ordinary chunk and a BUFFER_ALL_END chunk at a count that is not a multiple of twenty.

@@ -110,13 +110,20 @@
         }
     }
 
+    /**
+     * Sampling rule shared by all frequent events: one in twenty is reported, so the zero-based
+     * indices 0, 20 and 40 are logged, while 1 to 19 are not.
+     */
+    private static boolean isSampledForReport(int index) {
+        return index % 20 == 0;
+    }
+
     @Override
     public void onReceivedSynthesisedData(@Nullable byte[] data, int index) {
         // The null check also guards the report, so no data report is made while no player
         // callback is set.
         if (null != userTtsPlayerCallback) {
-            // Reports one chunk in twenty: indices 0, 20 and 40 are logged, while 1 to 19 are not.
-            if (index % 20 == 0) {
+            if (isSampledForReport(index)) {
                 EmbedTtsLingxiReport
                         .playerCallbackDataSynthesisedReport((data != null ? data.length : -1), index);
             }
@@ -165,10 +172,10 @@
                 textSynthesiseSuccessIndex = 0;
             }
             currentSegmentId = segmentId;
-            // Logs the first chunk of each segment, every twentieth chunk after it, and the chunk
-            // marked BUFFER_ALL_END whatever its count.
+            // Chunks are sampled by their count within the segment, but the chunk marked
+            // BUFFER_ALL_END is logged whatever its count.
             if ((userRequestIndex == PlayerConstants.BUFFER_ALL_END)
-                    || (textSynthesiseSuccessIndex % 20 == 0)) {
+                    || isSampledForReport(textSynthesiseSuccessIndex)) {
                 EmbedTtsLingxiReport
                         .voiceCallbackTranslateSuccessReport(segmentId, userRequestIndex, (data != null ? data.length : 0), textSynthesiseSuccessIndex);
             }
